Leaving the letter tracing screen, for example with the next button, does not stop its audio. The intro clip keeps playing over the following screen, and when it ends the tracing prompt starts in the background. Audio should stop as soon as this screen is no longer shown.

Today the intro clip is started in onCreate and nothing stops it except onDestroy. The next button starts the complete-sentence game on top of this activity, so this activity is only paused, not destroyed, and its MediaPlayer keeps playing. Worse, handleLetterAudioFinished fires when the intro ends. It releases that player, creates the bobo_trace_with_finger player and calls start() unconditionally, so a second clip begins while another screen is in front. The home button is less affected, because its CLEAR_TOP flag finishes this activity and onDestroy releases the player.

I want to pause whatever clip is playing in onPause, guarded by mMediaPlayer being non-null and isPlaying(). Pausing alone does not cover one case. A completion can already be queued on the main thread when onPause runs, and it would then still start the prompt. So I will track a boolean that is true between onResume and onPause, and the completion listener only starts the new prompt player when it is set. The player is still created in that case, so the audio button can play it later. I am not releasing the player in onPause, because the audio button has to keep working when the user comes back. I am also not restarting audio automatically in onResume, because replay is already the audio button's job.

The flag starts as false, and onCreate starts the intro before onResume runs. That is harmless, because the flag is only read on completion. After a pause, start() resumes from the paused position instead of from the beginning, so the comment in onAudioButtonClicked needs to say that. A test should check that after moving past the screen, neither player is playing, and that a completion while paused leaves the prompt created but not playing.

Example: the user taps next one second into the intro. Today the intro plays to its end over the next screen, and then the prompt plays there too. With the change, the intro pauses at one second and nothing plays in the background. Back on this screen, tapping audio resumes the intro from one second. When it completes, the prompt starts because the flag is true again.

@@ -90,6 +90,11 @@
         }
     }
 
+    /**
+     * True between onResume and onPause, so the prompt clip only starts while the screen is shown.
+     */
+    private boolean mResumed;
+
     private MediaPlayer.OnCompletionListener handleLetterAudioFinished = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -97,9 +102,28 @@
             // released in onDestroy.
             mp.release();
             mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.bobo_trace_with_finger);
-            mMediaPlayer.start();
+            // If the screen has been left meanwhile, the prompt waits for the audio button instead.
+            if (mResumed) {
+                mMediaPlayer.start();
+            }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Silence whichever clip is playing so it does not run on over the next screen.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -129,7 +153,8 @@
 
     @OnClick(R.id.letter_tracing_audio_button)
     public void onAudioButtonClicked() {
-        // Once a clip has completed, start() plays it again from the beginning.
+        // Once a clip has completed, start() plays it again from the beginning; a clip paused
+        // when the screen was left resumes from where it stopped.
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
